The second sign-up screen loses the user's choices whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the camera, gallery or community picker is in front. When the user comes back, the sex and community labels are blank and the community id and coordinates are reset. The cropped avatar preview is gone too, so the user has to pick everything again before the finish button re-enables. The screen should come back showing the same sex, community and avatar. Registration and the VIP check should then use those restored values.

Today every piece of form state on this screen lives only in instance fields and in the text of two plain TextViews. vId is a nullable Integer that stays null until onActivityResult sees result 10000. curLatigute and curLongigute start at 0. headerFile is set only by a successful crop, and imgPath holds the last capture or crop path. The sex and community choices are shown through userSexTv and tv_villageName, which are read back in checkSubmitEnable and submitRegister. Nothing writes any of this into the saved instance state.

That matters on this screen in particular, because three of its interactions leave the activity. choiceVillage starts the province picker for a result, and showPhotoMenu starts either the camera or the gallery, followed by a crop. Those are the moments when a backgrounded activity is most likely to be destroyed and rebuilt, and rotation does the same. After a rebuild, initView probably runs again from onCreate and produces a fresh form. A plain TextView does not freeze its text by default, so userSexTv and tv_villageName come back empty. vId is back to null, the coordinates are back to 0, and headerFile is null, so the placeholder tip shows again.

Take a concrete case. The user picks 男 and a community, which sets vId to 42, with latitude 30.2 and longitude 120.1. They then take a photo, and the activity is recreated while the camera is open. Under the present lines the crop result still arrives and the avatar appears. But the sex label is empty and the community label is empty, so checkSubmitEnable keeps the finish button disabled, and the user has to re-pick both. If the user gives up on the community and uses the province picker again, that works. But the first choice was silently lost. The avatar case is worse in the other order. Someone who cropped an avatar first and then opened the community picker can come back to an empty avatar with no hint, and saveUser will register them with an empty head picture.

The coordinates have a second effect. authUser sends the VIP request only when both curLatigute and curLongigute are strictly greater than 0. If they reset to 0 on recreation and the user never re-picks a community, no VIP request goes out. With the example values restored, both are positive and the request is sent as it would have been without the rebuild.

So I want the activity to save and restore its own form state through onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built the views and attached the text watchers. onActivityResult is delivered after it and before onResume. That order matters. A crop result or a new community choice that arrives right after a rebuild is applied on top of the restored state and wins, which is the behaviour a user would expect.

I considered two alternatives and rejected both. One is declaring configChanges in the manifest to stop the rebuild on rotation. That does nothing for the process being reclaimed while the camera or picker is in front, which is the more likely case here. The other is writing the picks into ShareUtil like other persisted flags. That would outlive the sign-up attempt and could leak a half-finished form into a later session. The saved instance state is scoped exactly to this screen instance, which is what I need.

What gets saved is everything the rest of the file reads:
- vId, only when it is non-null, so that a missing key restores as null and submitRegister behaves as it does before any pick;
- both coordinates as doubles;
- the current text of tv_villageName and of userSexTv;
- imgPath;
- the absolute path of headerFile when there is one.

The user name is an EditText, and EditText freezes its text, so calling super.onRestoreInstanceState already brings it back through the view hierarchy. I note that in a comment rather than duplicating it. The keys are private string constants prefixed with register2_. They are read only by this activity, so no stored format or server contract depends on them.

On restore, setting tv_villageName and userSexTv fires their CommonTextWatchers, which already re-run checkSubmitEnable. I still call checkSubmitEnable once at the end, as the 10000 branch does, so the button state does not depend on whether a watcher fired. For the avatar, the saved path can point to a file that was deleted in the meantime. In that case I leave headerFile null and the placeholder visible rather than show a broken image, and saveUser then falls back to registering with an empty head picture, as it already does without an avatar.

Restoring the avatar preview needs the same three steps the crop branch performs: hide tv_register2_headertip, show iv_register2_header, and load the file through ImageHelper with the same placeholders and release listener. Rather than copy those lines, I move them into a small private helper that both the crop branch and the restore path call. The crop branch keeps its guard that only a non-empty path replaces headerFile.

Two comments become inaccurate. The one on vId says it stays null until result 10000 arrives; it can now also come back from saved state. The comment in the camera branch says only the crop result sets headerFile, which is no longer the whole story. The imgPath comment and the file header also get a sentence about the restored state. The camera and crop comments sit only a few lines apart in onActivityResult, so I handle them together.

The bundle values from the previous screen (userId, passWord, telenetNum) need nothing here. curBundle is probably built from the launching intent, and the intent is redelivered on recreation, so submitRegister keeps working. An in-flight register request or handler chain is not something I try to preserve; that is a different problem from the form losing its picks.

There is one compile risk. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected and call super in both. If BaseActivity already overrides either one, it most likely keeps the same visibility, but that still has to be checked when building. Both overrides call super first, so whatever BaseActivity saves keeps working. The RegisterActivity2.dismiss(RegisterActivity2.class) call from the password flow and the plain startActivity with a bundle from the first register page are untouched.

A test should recreate the activity after setting sex to 男 and delivering a 10000 result with vId 42 and positive coordinates. It should then assert four things: both labels show the same text, the finish button is enabled once a name of one to ten characters is present, submitRegister sends vId 42, and authUser sends the VIP request. A second case should save a header path whose file exists and check that the image view is visible and the tip invisible. A third should delete that file before restoring and check that the placeholder remains and registration goes out with an empty head picture. A last case should recreate without ever picking a community and confirm that vId is still null and the button stays disabled.

@@ -8,12 +8,16 @@
  * the token result sends message 2, which asks for the full profile; the profile result calls
  * jumpHomePage. The loading dialog is shown only before an avatar upload and is closed by an error
  * branch or by jumpHomePage.
+ * Picks made on the form (sex, community, coordinates and cropped avatar) are kept in the saved
+ * instance state, so they survive the activity being recreated while the picker, camera or
+ * gallery screen is in front.
  */
 package com.torratra.activity.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -80,15 +84,25 @@
     private File headerFile;// 用户头像文件
     /**
      * Local path of the last captured or cropped image. The camera branch builds it before taking
-     * the picture, and the crop result replaces it.
+     * the picture, the crop result replaces it, and a recreated activity restores it.
      */
     private String imgPath;//图片本地
     private String headerUrl;//图片URL
 /**
- * Id of the chosen community. It stays null until onActivityResult receives result 10000, and
- * submitRegister sends it as it is.
+ * Id of the chosen community. It stays null until onActivityResult receives result 10000 or
+ * onRestoreInstanceState brings back an earlier pick, and submitRegister sends it as it is.
  */
 private Integer vId;
+    /**
+     * Keys of the form state kept across recreation. They are only read back by this activity.
+     */
+    private static final String STATE_VID = "register2_vId";
+    private static final String STATE_LATIGUTE = "register2_latigute";
+    private static final String STATE_LONGIGUTE = "register2_longigute";
+    private static final String STATE_VILLAGE_NAME = "register2_villageName";
+    private static final String STATE_SEX = "register2_sex";
+    private static final String STATE_IMG_PATH = "register2_imgPath";
+    private static final String STATE_HEADER_PATH = "register2_headerPath";
     @Override
     public void initView() {
         setContentView(R.layout.activity_register2);
@@ -250,6 +264,59 @@
     }
 
     /**
+     * Keeps the picks made on this form, so a recreated activity (for example after the system
+     * reclaims it while the camera, gallery or community picker is in front) shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vId is only written once a community has been chosen, so a missing key restores null.
+        if (vId != null) {
+            outState.putInt(STATE_VID, vId);
+        }
+        outState.putDouble(STATE_LATIGUTE, curLatigute);
+        outState.putDouble(STATE_LONGIGUTE, curLongigute);
+        outState.putString(STATE_VILLAGE_NAME, tv_villageName.getText().toString());
+        outState.putString(STATE_SEX, userSexTv.getText().toString());
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (headerFile != null) {
+            outState.putString(STATE_HEADER_PATH, headerFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field is an EditText and comes back through the view state restored by super.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VID)) {
+            vId = savedInstanceState.getInt(STATE_VID);
+        }
+        curLatigute = savedInstanceState.getDouble(STATE_LATIGUTE, 0);
+        curLongigute = savedInstanceState.getDouble(STATE_LONGIGUTE, 0);
+        // Setting the labels fires their text watchers, which re-run checkSubmitEnable.
+        String villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        if (villageName != null) {
+            tv_villageName.setText(villageName);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            userSexTv.setText(sex);
+        }
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // The cropped file may have been cleaned up meanwhile; then the placeholder stays and
+        // saveUser registers without an avatar.
+        String headerPath = savedInstanceState.getString(STATE_HEADER_PATH);
+        if (headerPath != null) {
+            File restored = new File(headerPath);
+            if (restored.exists()) {
+                headerFile = restored;
+                showHeader();
+            }
+        }
+        checkSubmitEnable();
+    }
+
+    /**
      * 弹出拍照选择菜单
      */
     public void showPhotoMenu(View view) {
@@ -311,8 +378,8 @@
                     // 裁剪选中的图片
                     CameraPicUtil.cropImageUri(curActivity, Uri.parse(data.getDataString()), CameraPicUtil.REQUEST_CROP);
                 } else if (resultCode == RESULT_OK && requestCode == CameraPicUtil.REQUEST_CAMERA) {
-                        // The returned path is not kept here. Only the crop result sets
-                        // headerFile.
+                        // The returned path is not kept here. Only the crop result, or a restored
+                        // instance state, sets headerFile.
                         CameraPicUtil.getPicture(this, requestCode, resultCode, data, true);
                 } else if (resultCode == RESULT_OK && requestCode == CameraPicUtil.REQUEST_CROP) {
                     // After the crop, the resulting file path is read back and stored in imgPath.
@@ -321,13 +388,7 @@
                     // keeps the previous avatar.
                     if(imgPath!=null && imgPath.length()>0){//重新赋值，裁剪后使用
                         headerFile = new File(imgPath);
-                        // Hides the placeholder tip and shows the image view before loading the
-                        // cropped file into it.
-                        tv_register2_headertip.setVisibility(View.INVISIBLE);
-                        iv_register2_header.setVisibility(View.VISIBLE);
-                        ImageHelper.getInstance_2().showImage(Uri.fromFile(headerFile).toString(),
-                                iv_register2_header, R.drawable.album_default_loading_pic,
-                                R.drawable.album_default_loading_pic, this, getReleaseBitMapListener() );//直接设置控件内容
+                        showHeader();
                     }
                 }
         }
@@ -342,6 +403,19 @@
     public String getCommonTitle() {
         // Title shown in the common header of BaseActivity.
         return "注册";
+    }
+
+    /**
+     * Shows headerFile in the avatar view in place of the placeholder tip. Used after a crop and
+     * when a saved avatar is restored.
+     */
+    private void showHeader() {
+        // Hides the placeholder tip and shows the image view before loading the file into it.
+        tv_register2_headertip.setVisibility(View.INVISIBLE);
+        iv_register2_header.setVisibility(View.VISIBLE);
+        ImageHelper.getInstance_2().showImage(Uri.fromFile(headerFile).toString(),
+                iv_register2_header, R.drawable.album_default_loading_pic,
+                R.drawable.album_default_loading_pic, this, getReleaseBitMapListener() );//直接设置控件内容
     }
 
     /**
